If the prefix bar colours cannot be read from the resources, loading a skin fails halfway. The shared colours are left as a mix of the old and new skin, and the error does not say which skin or which colours were involved. A failed load should leave the current skin intact and explain itself.

loadTheme refills one shared Colors object in place. The views reach that object through colors, theme and palette and paint from it directly. The two prefix bar colours come from res.getColor, and they are read only at the very end, after every key, function, bar and pressed colour has already been overwritten. If either lookup throws, the object is left in a mixed state. Take themeType 2 with prefix_item_back_choose_color missing. Today the key colours are already 0xFFE3F2FD and the function colours 0xFF90CAF9, and prefixBackColor has the new resource value. Then a Resources.NotFoundException escapes that names only a resource id, and activeColor keeps the previous skin's value. The keyboard then paints a mismatched skin with nothing in the error to explain it. A null res behaves the same way: the NullPointerException comes only after the half refill.

The fix is to read both resource colours into locals before `Colors c = colors;` and only then start assigning. A failure then happens before the shared object is touched. I also catch Resources.NotFoundException there and rethrow the same type, with the lookup failure chained through initCause and a message naming the prefix bar colours and the skin number. Keeping the type means any caller that already handles NotFoundException still catches it. I prefer this to substituting fallback colours. The file deliberately says the prefix bar keeps the resource colours in every skin, and making up replacement values would hide a broken build. I chain through initCause rather than the two-argument constructor, which is not available on every API level.

In the example above, the new code throws NotFoundException with the message "Prefix bar colours missing from resources while loading skin 2", and every field keeps the previous skin. A null res now fails at the first getColor, also before any assignment. The skin number in the message is the normalised one, so an unknown type reports 0, which matches the skin that would have been loaded.

On success nothing changes. The final assignments take the same values from the locals, so prefixBackColor, prefixBackgroundColor and predictBg still match, and hs_btn keeps getting predictBg. A test should stub a Resources whose getColor throws. It should then check that the colours from a previously loaded skin are unchanged and that the message names the skin.

@@ -57,6 +57,19 @@
 		int text = t[2];
 		int pressed = t[3];
 		int accent = t[4];
+		// Read the resource colours before touching the shared object, so that a failure leaves
+		// the current skin whole instead of half replaced.
+		int prefixBack;
+		int prefixChoose;
+		try {
+			prefixBack = res.getColor(R.color.prefix_item_back_color);
+			prefixChoose = res.getColor(R.color.prefix_item_back_choose_color);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nf = new Resources.NotFoundException(
+					"Prefix bar colours missing from resources while loading skin " + themeType);
+			nf.initCause(e);
+			throw nf;
+		}
 		Colors c = colors;
 
 		// T9 digit keys, letter keys, the pre-edit box and the candidates.
@@ -104,9 +117,8 @@
 		c.pressedColor = c.keyPressedBg = pressed;
 
 		// The prefix bar keeps the colours of the resources in every skin.
-		c.prefixBackColor = c.prefixBackgroundColor = c.predictBg = res
-				.getColor(R.color.prefix_item_back_color);
-		c.activeColor = res.getColor(R.color.prefix_item_back_choose_color);
+		c.prefixBackColor = c.prefixBackgroundColor = c.predictBg = prefixBack;
+		c.activeColor = prefixChoose;
 		c.prefixTextColor = PREFIX_TEXT_COLOR;
 	}
 
